When the server accepts a request to send an email code but reports neither a sent code nor a next step, the user gets no feedback: loading ends and no error appears. Continuing after the sends are exhausted can fail just as silently when no localized context is available. Both cases should show the unknown-error message, without an outdated error title, so the user knows something went wrong.

The success handler for the send request covers two outcomes, a sent code and a next step. The comment above it admits the gap: if the response has neither, only the loading flag changes. The request counts as a success, so `onFailure` never runs and `handlePostFailure` gets no chance to report anything. For the user the button appears to do nothing, and the natural reaction is to press it again without knowing whether a code is on its way.

The exhaustion path has a narrower form of the same problem. When no step comes back, it assigns `DiditSdk.localizedContext?.getString(R.string.didit_error_unknown)` to `_errorMessage`. If `localizedContext` is null, that expression is null too, so the branch meant to explain the failure leaves the message empty. It also does not touch `_errorTitle`, so a title left by an earlier error could end up above an unrelated message.

I want both places to share one private helper, `showUnknownError`, which clears the title and sets the localized text, with the literal "Unknown error" as the fallback. I considered building an exception and passing it to `handlePostFailure`, since that is how the failure branch reports problems. However, nothing has thrown here, and that route classifies real exceptions and may probably refresh the session, which is more than this case calls for. I also don't want to treat the empty response as a sent code, because code entry would then wait for an email that may never arrive. Staying on the current screen is the safer choice, and the user can send again from there, probably subject to the usual resend wait on the code screen.

Take a response with `isCodeSent` false and `nextStep` null. Today `_errorMessage` receives nothing from the success handler and the user sees no explanation. With the new `else` branch it holds the localized unknown-error text, `_errorTitle` is null, and a warning is logged if `SdkLogger` is enabled. Now take an exhaustion lookup that returns null while `localizedContext` is also null. Today `_errorMessage` becomes null, whereas afterwards it is "Unknown error". When a localized context does exist, the message in that second case is the same string resource as before, and only the title handling differs.

The comment above the success handler has to change as well, because it describes the silent outcome as expected. A test should feed the send path a successful response with neither a code nor a next step, then check that the message is set, the title is null, and neither `onResponse` nor `onComplete` is called. A second test should set a title first, let the exhaustion lookup return null without a localized context, and check for the fallback text and a cleared title. A response that carries a next step should still reach its callback without showing an error, which is worth pinning down beside the new case.

@@ -219,8 +219,8 @@
                 )
             }
 
-            // If the response has neither a sent code nor a next step, only the loading flag
-            // changes.
+            // If the response has neither a sent code nor a next step, the user stays on the
+            // current screen and sees the unknown-error message.
             result
                 .onSuccess { response ->
                     if (response.isCodeSent) {
@@ -255,6 +255,13 @@
                         } else {
                             onComplete?.invoke(nextStepResponse.nextStepEnum)
                         }
+                    } else {
+                        // The request succeeded, but no code is on its way and there is no step
+                        // to move to, so the user has to be told that the send did not work.
+                        if (SdkLogger.isEnabled()) {
+                            Log.w("DiditSDK", "[EmailCoordinator] No code sent and no next step in response")
+                        }
+                        showUnknownError()
                     }
                 }
                 .onFailure { exception ->
@@ -387,8 +394,7 @@
                     countdownJob?.cancel()
                     onComplete?.invoke(step)
                 } else {
-                    _errorMessage.value = DiditSdk.localizedContext
-                        ?.getString(R.string.didit_error_unknown)
+                    showUnknownError()
                 }
             } finally {
                 // The finally block resets loading even if the lookup throws or the coroutine is
@@ -396,6 +402,17 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Shows the localized unknown-error message, or a plain literal when there is no localized
+     * context. Clears the title so that one from an earlier error is not shown with it.
+     */
+    private fun showUnknownError() {
+        _errorTitle.value = null
+        _errorMessage.value = DiditSdk.localizedContext
+            ?.getString(R.string.didit_error_unknown)
+            ?: "Unknown error"
     }
 
     /**
